The lookup on the event reputation screen never finds anything. Whatever coach is typed, the user waits, is told that no information was found, and sees the box emptied, even when that coach is in the block list on the same screen. The lookup should search that list by name or ID card number. When there are matches, show only those rows, briefly say how many there are, and keep the searched text in the box. The narrowed view must survive the automatic refreshes, and emptying the box should bring back the full list. A lookup without a match should answer as it does today.

The lookup has only one possible outcome today. Once `delay(1200)` has passed and `loadingHide()` has run, the code goes straight to the single-button dialog titled "未检索到相关信息" and then calls `aer_input.setText("")`. No condition stands between the wait and the dialog, and the typed text is not consulted. The screen therefore claims to have searched for a coach without having searched anything.

That is misleading because the screen already holds data worth searching. The refresh tick fills `datas` from `Constants.eventReputationBlockListData()`, and the adapter is given that same list. A user who types the name of somebody in the block list is told that nothing was found while the matching row may be visible on the same screen. The missing piece is a comparison between the input and those rows.

Suppose the list holds two rows, one with name "Li" and `idcardNo` "1101X", the other with name "Wang" and `idcardNo` "2202". Typing "li" today gives the dialog "未检索到相关信息", an empty box and both rows still listed. After the change, the same input leaves only the "Li" row, shows the toast "检索到1条相关信息" and keeps "li" in the box. Typing "zhao" matches neither row, so it gives the same dialog and emptied box as today.

For presenting a match, I consider putting the details into the dialog, since `CSDialogSingleBtnTip` is already used here. That works poorly when several rows match, and I only know its `title` and `show` calls from this code. Narrowing the existing list suits one match or many, and it reuses the row layout that the user already reads. The toast then gives the count, so the user notices that the list has been reduced on purpose.

Narrowing `datas` directly would lose the other rows until the next refresh, and a second lookup would then search only the survivors of the first. I therefore need two lists. `allDatas` keeps every row of the latest refresh, and `datas` keeps the rows on screen. Every lookup searches `allDatas`, so searching "wang" straight after "li" finds the "Wang" row.

The adapter must keep its reference to `datas`, because replacing that instance would leave it showing old rows, as the existing comment on the field warns. So `datas` stays the adapter's list and is still changed in place, while the new list sits behind it. The opposite arrangement, with `datas` as the complete list and a new filtered one for the adapter, would mean touching the adapter setup for no benefit.

The refresh is the part that could quietly undo the feature. Today each tick clears `datas`, adds all the fresh rows and notifies the adapter, so a filter applied once would disappear at the next tick. I keep the active text in `lookupKeyword` and let the tick replace only `allDatas`. One function, `showMatchedBlocks`, then rebuilds `datas` from the complete list and the keyword. The tick, a successful lookup and the return to the full list all go through it, so they cannot disagree about what is shown.

The rows behind an active keyword can change between ticks. If a refresh no longer contains any match, the list becomes empty while the box still shows the keyword. I prefer that to falling back to the full list, because unrelated rows under a coach's name would look like results. If a matching row comes back later, the next tick shows it again without a new lookup.

There has to be a way back to the full list, and emptying the box is the natural one. A `TextWatcher` handles it: when the text becomes blank while a keyword is active, it clears the keyword and rebuilds the rows. It does not filter on every keystroke, because the screen has an explicit query button with its own wait. Changing "li" to "lin" therefore leaves the "li" results in place until the button is pressed again.

The watcher also covers a failed lookup that follows a successful one. If "li" has narrowed the list and the user then searches for "zhao", the dialog appears and `setText("")` empties the box as it does today. That call reaches the watcher, which drops the old keyword and restores all rows. Without it, the screen would show an empty box above a list that is still reduced to "li".

The opposite mismatch could arise if the box were changed during the wait. The loading overlay probably prevents that, but I do not want to depend on it. On a match I write the searched text back into the box and place the cursor at its end, so the box always names the filter that has just been applied. That text is not blank, since the click only proceeds with non-empty trimmed input, so the watcher does not react to it.

For the comparison I use `name` and `idcardNo`, because those are the fields that identify a coach. Including `type` or `addr` would let a word from an address return people the user did not mean. A match is a substring, so "110" finds "1101X", and case is ignored, which also lets a lowercase "x" match the final "X" of that number. Either field may be absent, so a missing value counts as an empty string, which cannot contain a non-empty keyword.

Threading needs no extra work. The comment in the tick says that it runs on the main thread because of `observeOn`, and the lookup continuation already touches views, so `commonScope` is presumably bound to the main thread as well. Both lists and the keyword are then used from one thread only. A full `notifyDataSetChanged` is still right, since any row may differ after a rebuild. `MainHomeVAServiceWebActivity` opens this screen through `obtain` with only a context, and nothing here asks for more than that.

A test should use a fixed pair of rows and pin down both outcomes: "li" leaves one row and keeps its text, while "zhao" shows the dialog, empties the box and leaves both rows. It should also let a refresh pass with "li" active and check that the list stays narrowed, then empty the box and check that both rows return. A lookup for "wang" directly after "li" guards against searching the narrowed list. Supplying fixed rows probably requires control over `Constants.eventReputationBlockListData()`, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a screen with a lookup box, a list that refreshes itself, and a tip text with one part in
  * bold. init sets up the back button and status bar, then the lookup and the list, then the tip. A
  * lookup click checks the trimmed input, hides the keyboard and shows loading. After 1200 ms it
- * shows a single-button dialog and clears the input. The list adapter and the Rx interval share
- * the `datas` list, and `destroy` ends the interval.
+ * searches the block list by name or ID card number. With matches, the list is narrowed to them
+ * until the input is emptied; without any, it shows a single-button dialog and clears the input.
+ * The Rx interval refills `allDatas`, the list adapter shows `datas`, which is rebuilt from
+ * `allDatas` and the active keyword, and `destroy` ends the interval.
  */
 package com.dorritix.gym.ui.tmp
 
@@ -11,8 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.View
 
@@ -52,10 +56,20 @@
      */
     private var disposable: Disposable? = null
     /**
-     * The adapter is given this same list instance, so each refresh changes it in place instead of
-     * replacing it; otherwise the adapter would keep showing the old rows.
+     * Every row of the latest refresh. Lookups search this list, so the rows hidden by an earlier
+     * lookup can still be found.
+     */
+    private val allDatas = ArrayList<ReputationBlockListBean>()
+    /**
+     * The rows on screen: all of allDatas, or only those that match lookupKeyword. The adapter is
+     * given this same list instance, so it is changed in place instead of being replaced;
+     * otherwise the adapter would keep showing the old rows.
      */
     private val datas = ArrayList<ReputationBlockListBean>()
+    /**
+     * The text of the lookup that narrows the list, or an empty string when all rows are shown.
+     */
+    private var lookupKeyword = ""
 
     override fun layoutResId(): Int = R.layout.activity_event_reputation
     override fun init() {
@@ -105,13 +119,42 @@
                 delay(1200)
                 loadingHide()
 
-                CSDialogSingleBtnTip.with()
-                        .title("未检索到相关信息")
-                        .show(supportFragmentManager)
-
-                aer_input.setText("")
-            }
-        }
+                if (allDatas.none { matchesLookup(it, input) }) {
+                    CSDialogSingleBtnTip.with()
+                            .title("未检索到相关信息")
+                            .show(supportFragmentManager)
+
+                    // This also ends an earlier lookup, through the text watcher below.
+                    aer_input.setText("")
+                    return@launch
+                }
+
+                lookupKeyword = input
+                // The box always shows the text that the list is narrowed by, even if it was
+                // changed during the delay.
+                aer_input.setText(input)
+                aer_input.setSelection(input.length)
+                showMatchedBlocks()
+
+                CSToast.t(this@TmpEventReputationActivity, "检索到${datas.size}条相关信息")
+            }
+        }
+
+        aer_input.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only emptying the box ends a lookup; other changes wait for the next click.
+                if (lookupKeyword.isNotEmpty() && s.isNullOrBlank()) {
+                    lookupKeyword = ""
+                    showMatchedBlocks()
+                }
+            }
+        })
     }
 
     private fun setupBlockList() {
@@ -142,16 +185,37 @@
                     // Runs on the main thread because of observeOn, so the list is never changed
                     // while the RecyclerView reads it. The first tick comes at once because the
                     // initial delay is 0.
-                    if (datas.isNotEmpty()) {
-                        datas.clear()
-                    }
-                    datas.addAll(Constants.eventReputationBlockListData())
-                    // A full notify is used because every row may have changed after the clear and
-                    // addAll.
-                    aer_block_list.adapter?.notifyDataSetChanged()
+                    allDatas.clear()
+                    allDatas.addAll(Constants.eventReputationBlockListData())
+                    // Applies the active lookup again, so a refresh does not undo it.
+                    showMatchedBlocks()
                 }
                 .doOnError { CSLogger.e(this, "interval doOnError $it") }
                 .subscribe()
+    }
+
+    /**
+     * Rebuilds the rows on screen. Call it on the main thread after allDatas or lookupKeyword has
+     * changed.
+     */
+    private fun showMatchedBlocks() {
+        datas.clear()
+        if (lookupKeyword.isEmpty()) {
+            datas.addAll(allDatas)
+        } else {
+            datas.addAll(allDatas.filter { matchesLookup(it, lookupKeyword) })
+        }
+        // A full notify is used because every row may have changed after the clear and addAll.
+        aer_block_list.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Only the name and the ID card number identify a coach, so the other fields are not searched.
+     * Case is ignored, which also covers a lowercase x at the end of an ID card number.
+     */
+    private fun matchesLookup(row: ReputationBlockListBean, text: String): Boolean {
+        return (row.name ?: "").contains(text, ignoreCase = true)
+                || (row.idcardNo ?: "").contains(text, ignoreCase = true)
     }
 
     override fun destroy() {
